The enum list popup always shows every value of the type, in the order the type returns them. Screens where only some values make sense, or where another order reads better, cannot use it. Let a caller choose which values appear and in what order, keeping the value type through chained builder calls. The tapped row must report exactly the value it shows, and the current value's row must be marked, or none if it is absent. A popup with nothing to choose must always have a close button. Cancelling still reports the default value, and callers who ask for nothing keep the full list.

The popup has one source for its rows. build loops over mDefaultValue.getValues(), puts each value into mValues and its localized text into a parallel list of strings, and hands only the strings to the adapter. The setters cover the listener, modality, width and close button, and none of them touches the rows. A caller who wants to leave out a value that makes no sense on its screen, or to put the usual choice on top, has no way to say so.

Adding a list parameter alone would not be enough, because of how a tap is turned back into a value. exit asks the adapter for the item id at the tapped position and then searches mValues for a value whose getId equals that number. The adapter is given strings and knows nothing of the enum's ids, so its item ids are probably just row positions. The lookup then works only while each value's id happens to equal its place in the list.

Take a type with ids 0, 1 and 2, and suppose a caller wants only the values with ids 2 and 0, in that order. With row positions as item ids, tapping the first row gives item id 0, and the present search returns the value with id 0, though the row shows the one with id 2. As soon as rows can be left out or moved, the popup would report something the user did not tap.

The same coupling can already hurt a full list. If a type numbers its values 10, 20 and 30, tapping the middle row yields item id 1, nothing matches, and enumValue stays mDefaultValue while the code is still OK. The listener cannot tell that apart from a real choice. So I see the mapping as the foundation of this work and want it fixed first.

The simplest dependable link is the position. mValues and the display strings are filled in step, so row n shows entry n of mValues. I make that the rule: the values to show are settled first, the strings are derived from that finished list, and exit reads mValues at the given index. In the first example the tap at position 0 now gives the value with id 2, and in the second the tap at position 1 gives the value with id 20.

Marking the current row needs the same care in the other direction. Today setSelectedItemId receives the current value's own id, which is an enum id handed to something that speaks in item ids. With the two offered values and a current id of 2, that asks for item id 2 in a list of two rows, so probably nothing is marked. I look up the row by enum id instead, get 0, and pass the adapter's own item id for row 0.

If the current value is not among the offered ones, there is no row to mark. I still call setSelectedItemId, with -1, instead of skipping the call, because a fresh adapter may start with some row selected by default. This assumes the adapter gives no row a negative item id, which is likely but should be checked in StringAdapter.

I considered keeping the id lookup and teaching the adapter to carry enum ids. That would probably mean changing the string provider, which other popups may share, for something this builder already knows. Letting callers supply a filter function was another option, but it cannot express an order. A plain list does both, and a separate comparator serves callers who want all values but sorted. The two combine: the list decides what is there and the comparator then sorts it, and since the sort is stable, ties keep the order of the list.

The offered list is copied when it is set, so later changes to the caller's list do not reach the popup. A value that appears twice gets one row, decided by id, since two rows meaning the same thing would only confuse. Passing null restores the full list, which is also the state of a builder that was never told anything. For the full list I do not remove repeats, because that would alter what existing callers see.

mValues is a field and build only ever adds to it, so a second build on the same builder leaves every value in it twice. The search by id hides this, since the first match wins. Once positions matter it stops being harmless: a second build with a different selection would put the new values behind the old ones. Clearing the list at the start of each build removes that trap.

An empty offering needs a decision. A modal dialog cannot be left by back press, and with the close button switched off an empty list would hold the user with no row to tap. In that one case I show the close button regardless of the setting. Throwing seems harsher than needed, because a screen may compute its list and legitimately end up with nothing.

Cancelling passes index -1 to exit. At present that goes to the adapter as a position and then through the same search, ending at mDefaultValue unless some value's id matches what the adapter answers. With a range check, -1 and null both lead straight to mDefaultValue. That holds even when the default is not one of the offered values; the CANCEL code tells the listener that nothing was picked, and MainActivity already checks for OK. An OK from a row tap, on the other hand, always carries a value that was on show.

The existing setters return a raw Builder, so after one of them the compiler no longer knows the value type. With methods that take a typed list or comparator this starts to matter, because chaining them after setResultListener would compile only with unchecked warnings and accept a list of the wrong type. Returning Builder<T> everywhere fixes that. The erased signature is the same, and MainActivity, which creates its builder with the diamond, should compile as before.

A test should pin the mapping with a type whose ids are neither contiguous nor in order: each row tap returns the value whose text the row shows, for the full list, for a subset and for a sorted list. It should also check the marked row when the current value is offered and when it is not, a repeated value collapsing to one row, two builds from one builder with different selections, the close button on an empty list with the button turned off, and cancel returning the default with CANCEL. A type numbered from zero in order should behave exactly as it does now when nothing new is set.

@@ -1,10 +1,10 @@
 /*
  * Shows a list popup for choosing one value of an IEnumIdAble type and reports the choice through
- * OnDialogClickListener. Builder.build takes every value from the default value's getValues, shows
- * their localized texts in a StringAdapter with the current value's id marked as selected, and
- * sizes the dialog by a width coefficient. A row click and the close button both go through exit,
- * which maps the adapter's item id back to a value, dismisses the dialog and only then calls the
- * listener.
+ * OnDialogClickListener. Builder.build takes every value from the default value's getValues, or
+ * only those given to offerValues, and sorts them if sortValues asked for it. It shows their
+ * localized texts in a StringAdapter with the current value's row marked as selected, and sizes the
+ * dialog by a width coefficient. A row click and the close button both go through exit, which takes
+ * the value at the row's position, dismisses the dialog and only then calls the listener.
  */
 package com.syladex.fc.dialogs;
 
@@ -28,6 +28,8 @@
 import com.syladex.fc.presentation.viewadapter.strings.providers.StringAdapterProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SyladexPopupEnumListDialog {
@@ -53,12 +55,28 @@
 
     public static class Builder<T extends IEnumIdAble<T>> {
         /**
-         * Supplies the full value list through getValues and is the fallback result when no id
-         * matches.
+         * Stands for "no such row", both as a position and as an item id.
+         */
+        private static final int NO_ROW = -1;
+
+        /**
+         * Supplies the full value list through getValues and is the fallback result when no row
+         * was chosen.
          */
         private final T mDefaultValue;
         private final T mCurrentValue;
+        /**
+         * The values behind the rows, in row order. Every build fills it anew.
+         */
         private final List<T> mValues = new ArrayList<>();
+        /**
+         * The values the caller wants to offer, or null for everything getValues returns.
+         */
+        private List<T> mOfferedValues;
+        /**
+         * The order of the rows, or null to keep the order in which the values come.
+         */
+        private Comparator<? super T> mRowOrder;
         private ISupportLanguageOperationActivity mParent;
         private Dialog mDialog;
         private Float mWidthCoeff = 0.8f;
@@ -79,22 +97,43 @@
                     R.dimen.popupDialogSize).getFloat();
         }
 
-        public Builder setResultListener(OnDialogClickListener listener) {
+        public Builder<T> setResultListener(OnDialogClickListener listener) {
             mListener = listener;
             return this;
         }
 
-        public Builder setModal(boolean isModal) {
+        /**
+         * Shows only these values, in the order of the list. The list is copied, a value that
+         * repeats gets one row, and null brings back the full list of the default value.
+         */
+        public Builder<T> offerValues(List<? extends T> values) {
+            mOfferedValues = values == null ? null : new ArrayList<T>(values);
+            return this;
+        }
+
+        /**
+         * Sorts the rows, whether all values are shown or only the offered ones. Values that
+         * compare as equal keep their order, and null turns the sorting off.
+         */
+        public Builder<T> sortValues(Comparator<? super T> order) {
+            mRowOrder = order;
+            return this;
+        }
+
+        public Builder<T> setModal(boolean isModal) {
             mIsModal = isModal;
             return this;
         }
 
-        public Builder restrictWidth(float coeff) {
+        public Builder<T> restrictWidth(float coeff) {
             mWidthCoeff = coeff;
             return this;
         }
 
-        public Builder showCancelButton(boolean show) {
+        /**
+         * A dialog without any rows shows the button even if this is set to false.
+         */
+        public Builder<T> showCancelButton(boolean show) {
             showCancelButton = show;
             return this;
         }
@@ -102,11 +141,11 @@
         public Dialog build() {
             final List<String> values = new ArrayList<>();
 
-            // mValues and the display strings are filled in the same order from getValues.
-            for (T test : mDefaultValue.getValues()) {
-                mValues.add(test);
-                values.add(test.getText(mParent.getLocalizer()));
-            }
+            collectValues();
+
+            // One display string per entry of mValues, so a row's position is its index there.
+            for (T value : mValues)
+                values.add(value.getText(mParent.getLocalizer()));
 
             mDialog = new Dialog(mParent.getActivity());
             mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -127,8 +166,11 @@
                 mAdapter = new StringAdapter<>(mParent.getActivity(), R.layout.item_popup_sorting,
                         new StringAdapterProvider(values), true);
 
-                // Marks the row whose id equals the current value's id.
-                mAdapter.setSelectedItemId(mCurrentValue.getId());
+                // Marks the row that shows the current value, or none if that value is not
+                // offered. The adapter wants its own item id here, not the id of the value.
+                int currentRow = findRow(mCurrentValue.getId());
+                mAdapter.setSelectedItemId(currentRow == NO_ROW
+                        ? NO_ROW : (int)mAdapter.getItemId(currentRow));
 
                 listViewItems.setAdapter(mAdapter);
 
@@ -142,7 +184,8 @@
                         mWidthCoeff);
                 layoutTmp.setLayoutParams(params);
 
-                if(showCancelButton) {
+                // Without rows the close button is the only way out of a modal dialog.
+                if(showCancelButton || mValues.isEmpty()) {
                     closeBtn.setVisibility(View.VISIBLE);
                     closeBtn.setOnClickListener(v -> {
                         // Cancel goes through the same exit path as a row click, with index -1 and
@@ -171,21 +214,46 @@
 
 
         /**
-         * The reported value is the entry of mValues whose getId equals the adapter's item id at
-         * index, else mDefaultValue. The dialog is dismissed before the listener runs, and with no
-         * listener nothing is reported.
+         * Fills mValues with the values to show, in row order. It starts from an empty list, so a
+         * builder that builds twice does not pile up values.
+         */
+        private void collectValues() {
+            mValues.clear();
+
+            if (mOfferedValues == null) {
+                for (T value : mDefaultValue.getValues())
+                    mValues.add(value);
+            }
+            else {
+                for (T value : mOfferedValues)
+                    if (findRow(value.getId()) == NO_ROW)
+                        mValues.add(value);
+            }
+
+            if (mRowOrder != null)
+                Collections.sort(mValues, mRowOrder);
+        }
+
+        /**
+         * Returns the position of the first value in mValues with this id, or NO_ROW.
+         */
+        private int findRow(int id) {
+            for (int row = 0; row < mValues.size(); row++)
+                if (mValues.get(row).getId() == id)
+                    return row;
+            return NO_ROW;
+        }
+
+        /**
+         * The reported value is the entry of mValues at index, the position of the clicked row. If
+         * index is null or names no row it is mDefaultValue, even when that value is not offered.
+         * The dialog is dismissed before the listener runs, and with no listener nothing is
+         * reported.
          */
         protected void exit(Integer index, ResultCode resultCode) {
             T enumValue = mDefaultValue;
-            if (index != null) {
-                int itemId = (int)mAdapter.getItemId(index);
-                enumValue = mDefaultValue;
-                for (T i : mValues)
-                    if (i.getId() == itemId) {
-                        enumValue = i;
-                        break;
-                    }
-            }
+            if (index != null && index >= 0 && index < mValues.size())
+                enumValue = mValues.get(index);
 
             DialogResult dialogResult = new DialogResult<T>(enumValue);
             dialogResult.result = enumValue;
